The two-seat chat template always shows the owner and the guest with equal weight, and a room has no way to ask for anything else. Let a room draw attention to one of the two seats, for example while it is that person's turn to talk, by making the other seat recede, and let it go back to the even look. The choice should hold whether it is made before or after the template's view exists, and anything that is not one of the two seats should be refused. Rooms that never use this must look as they do today.

The template holds exactly two seats, and all it does with them is look them up, keep them in the binding, register them in the seat map under 0 and 1, and hand out the owner through `getOwnerJaldeVikView`. Nothing in the public surface says that one seat matters more than the other at a given moment. A room that wants that effect has to take a view from `getOwnerJaldeVikView` or the seat map and restyle it by itself, and in the map it has to know from a bare literal which key is the owner. Since this class decides which seat gets which key, it is the right place to offer the choice.

I model the choice as a single seat key with a third value meaning no spotlight. Two independent booleans, one per seat, would allow states with no sensible reading, such as both seats receding. With one integer there are only three states: owner, guest or neither. The existing 0 and 1 get the names `OWNER_SEAT` and `GUEST_SEAT`, and `bindSeatViews` uses those names, so the key a caller passes to the setter and the key in the map cannot drift apart. The values themselves stay as they are, because other code probably reads the map by number.

For the visual effect I dim the seat that is not chosen instead of enlarging the one that is. Scaling a seat up can push it against its neighbour or get it clipped by the parent, and how much room there is depends on the layout resource. Hiding the other seat goes too far, since that person is still in the conversation. Alpha changes neither size nor position, so the arrangement holds and both seats stay recognisable. I settle on 0.4 for the receding seat, kept as a private constant because it is a matter of taste that a designer may want to adjust.

Timing is the main thing to get right. The binding is null until `onCreateView` assigns it, and a room may well decide on a spotlight as soon as it has the template. So the choice lives in its own field and not in the views. The setter records it and touches the seats only if a binding exists; `onCreateView` then applies a recorded choice right after storing the binding. The same path covers a view that is created a second time on the same instance: the fresh seats come up with the spotlight still in place.

Rooms that never ask for this must see no difference. For that reason `onCreateView` applies the spotlight only when one is set, rather than always writing full alpha to both seats. If the layout gives a seat an alpha of its own, an unconditional write would silently override it. The setter likewise returns early when the value does not change, so clearing a spotlight that was never set leaves the views alone. Clearing one that was set does put both seats at 1, which is the right even look unless the layout says otherwise; that is worth a quick check in the resource.

Take a template whose view exists and whose seats are both at alpha 1. Today there is no call that alters this, and both seats stay at 1. With the new setter, `setSpotlightSeat(GUEST_SEAT)` leaves the guest at 1 and takes the owner to 0.4. A following `setSpotlightSeat(OWNER_SEAT)` reverses the two, and `NO_SPOTLIGHT` brings both back to 1. If the first of those calls comes before the view exists, nothing is drawn yet, and `onCreateView` produces the same 1 and 0.4 for guest and owner.

An unknown key such as 2 deserves a loud answer. Without a check, no seat would match it and both would be dimmed, which looks like a rendering fault and not like a wrong argument. The setter therefore throws an `IllegalArgumentException` naming the value, and it does so before the field is written, so a rejected call leaves the earlier choice standing.

I use a setter and not a constructor argument. The template is created elsewhere with `TwoJaldeVikTemplate()`, and that call has to keep compiling and giving the plain look. A spotlight also changes during a conversation, so a value fixed at construction would be of little use. The choice belongs to the instance: a newly built template starts without one, and the room sets it again if it still wants it.

One thing still has to be checked: whether the seat views or the base template ever drive alpha on these same views, for instance in an enter animation. If they do, the last writer wins and the dimming could be lost until the next change. The header comment also needs a small correction, since it says all accessors return null before the view exists, and the new getter returns an int.

Tests should pin down the three states by the alpha of each seat, and the two orders of events, with the setter called before and after `onCreateView`. They should also assert that 2 is rejected while the earlier spotlight remains, that an untouched template leaves the inflated alpha alone, and that the seat map still holds the owner at 0 and the guest at 1.

@@ -2,7 +2,9 @@
  * Provides a two-seat chat template with one owner seat and one guest seat. onCreateView inflates
  * the layout, checks for mic_1 and then owner_mic, and stores both in a TwoSeatBinding.
  * bindSeatViews puts the owner at key 0 and the guest at key 1. Both container accessors return
- * the same seatLayout view, and all accessors return null until onCreateView has run.
+ * the same seatLayout view, and all view accessors return null until onCreateView has run.
+ * setSpotlightSeat draws attention to one seat by dimming the other. It can be called at any time,
+ * and a choice made before onCreateView is applied once the seats exist.
  */
 package com.yy.huanju.jaldevik.config.jaldevik.two;
 
@@ -26,7 +28,22 @@
 
 public final class TwoJaldeVikTemplate extends BaseJaldeVikChatTemplate<JaldeVikView, BaseJaldeVikChatTemplateViewModel> {
 
+    /** Key of the owner seat, both in the seat view map and for setSpotlightSeat. */
+    public static final int OWNER_SEAT = 0;
+
+    /** Key of the guest seat, both in the seat view map and for setSpotlightSeat. */
+    public static final int GUEST_SEAT = 1;
+
+    /** Value for setSpotlightSeat that shows both seats evenly. */
+    public static final int NO_SPOTLIGHT = -1;
+
+    // Alpha of the seat that is not in the spotlight
+    private static final float DIMMED_SEAT_ALPHA = 0.4f;
+
     private TwoSeatBinding binding;
+
+    // Kept apart from the binding so the choice outlives any one set of seat views.
+    private int spotlightSeat = NO_SPOTLIGHT;
 
     @Override public View getOwnerJaldeVikView() {
         if (binding == null) {
@@ -61,12 +78,41 @@
             throw null;
         }
 
-        getMSeatViews().put(0,binding.ownerSeatView);
-        getMSeatViews().put(1,binding.seatView);
+        getMSeatViews().put(OWNER_SEAT, binding.ownerSeatView);
+        getMSeatViews().put(GUEST_SEAT, binding.seatView);
     }
 
     @Override public Class<BaseJaldeVikChatTemplateViewModel> getViewModelClz() {
         return BaseJaldeVikChatTemplateViewModel.class;
+    }
+
+    /** Returns OWNER_SEAT, GUEST_SEAT or NO_SPOTLIGHT. */
+    public int getSpotlightSeat() {
+        return spotlightSeat;
+    }
+
+    /** Dims the seat other than the given one, or shows both evenly for NO_SPOTLIGHT. */
+    public void setSpotlightSeat(int seat) {
+        if (seat != OWNER_SEAT && seat != GUEST_SEAT && seat != NO_SPOTLIGHT) {
+            throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+        if (seat == spotlightSeat) {
+            return;
+        }
+        spotlightSeat = seat;
+        // Without a binding there is nothing to dim yet, and onCreateView applies the choice.
+        if (binding != null) {
+            applySpotlight();
+        }
+    }
+
+    private void applySpotlight() {
+        binding.ownerSeatView.setAlpha(seatAlpha(OWNER_SEAT));
+        binding.seatView.setAlpha(seatAlpha(GUEST_SEAT));
+    }
+
+    private float seatAlpha(int seat) {
+        return spotlightSeat == NO_SPOTLIGHT || spotlightSeat == seat ? 1f : DIMMED_SEAT_ALPHA;
     }
 
     @Override public View onCreateView(
@@ -88,6 +134,10 @@
                 TwoSeatBinding inflate = new TwoSeatBinding(layout, layout, seatView, ownerSeatView);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
                 this.binding = inflate;
+                // With no spotlight the seats keep whatever alpha the layout gave them.
+                if (spotlightSeat != NO_SPOTLIGHT) {
+                    applySpotlight();
+                }
                 ConstraintLayout root = inflate.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
